When one of the numeric request parameters cannot be parsed, the BAD_REQUEST message is hard to act on. A bad "historicversion" is reported as a "Version number format error", which points at the wrong parameter. No message says which parameter was wrong. "12.5" and "3000000000" get the same text, although one is malformed and the other is only too large. An empty "limit" yields a message that ends in nothing. Each rejection should name the offending parameter and say plainly what is wrong, including the accepted range when the number is too big. Which values are accepted or rejected must stay the same.

Every parsing method in this class follows the same pattern. It reads a key from the property map, tries `Integer.parseInt` or `Long.parseLong`, and turns a `NumberFormatException` into a `ResourceException` with `BAD_REQUEST`. The messages are copied across the methods. `getVersion`, `getVersionDate`, `getHistoricVersion` and `getLongVersion` all say "Version number format error: " followed by the value. `getLimit` says "Limit number format error: " followed by the value.

That causes three problems. First, `getHistoricVersion` reads the "historicversion" key, but a client who sends "historicversion=abc" is told about a "Version number" error. Nothing in the message points away from "since". Second, the message never tells a malformed value apart from a well-formed number outside the type's range, and those need different fixes on the client side. Third, an empty value such as "limit=" produces "Limit number format error: " with nothing after the colon, which reads like a truncated message.

Because the five catch blocks say the same thing, I will build the exception in one private static helper. The helper takes the parameter name, the rejected value and the inclusive bounds the parameter accepts. Each catch block then throws what the helper returns. I considered adding a separate hand-written message in each catch block. That would repeat the classification logic five times, and the copied messages are exactly what caused the mislabelled "historicversion" error in the first place. The helper stays private, so no public signature changes. Each method still throws `ResourceException` with `BAD_REQUEST` in exactly the cases it does today.

The helper sorts the failure into one of three cases. An empty string is reported as empty. A value that matches an optional sign followed by ASCII digits can only have failed because it is out of range, since `parseInt` and `parseLong` accept a leading plus or minus. For that case the message names the value and the bounds. Anything else is reported as not a whole number and the value is quoted. The bounds passed in are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `getVersion`, `getHistoricVersion` and `getLimit`, and `Long.MIN_VALUE` and `Long.MAX_VALUE` for `getLongVersion`. For `getVersionDate` they are 0 and `Long.MAX_VALUE`, because that method only parses values already matched by "\\d+". Its existing comment still holds: a digit string beyond long range still becomes BAD_REQUEST, and non-digit values still return null.

Here are two concrete cases. "since=12.5" passed to `getVersion` now gives "Version number format error: 12.5". It will give "Invalid 'since' parameter: value '12.5' is not a whole number". "since=3000000000" now gives "Version number format error: 3000000000". It will give "Invalid 'since' parameter: value 3000000000 is outside the range -2147483648 to 2147483647". For `getLongVersion` the same value parses as before. For `getHistoricVersion`, "abc" will give "Invalid 'historicversion' parameter: value 'abc' is not a whole number". For `getLimit`, an empty value will give "Invalid 'limit' parameter: value is empty".

There are a few edge cases. A value with surrounding spaces, such as " 12", fails `parseInt` today and still does. It falls into the "not a whole number" branch, and the quotes around the value make the stray space visible. Digits from other scripts are accepted by `parseInt`, so they only reach the helper if out of range. In that case they are reported as not a whole number, because the regex matches ASCII digits only. That is imprecise but still correct as a rejection. The helper never sees null, because each method checks for null before parsing.

Callers use `getVersionDate`, `getLimit` and `getLongVersion` and depend only on the return value or on a `ResourceException` being thrown. Their behaviour does not change. Only the message text differs, and I do not expect anything to match on the old wording, though that should probably still be confirmed for any client that displays it. I will extend the javadoc on `getVersion` to describe what the message now contains.

Tests should cover each method with a malformed value, an out-of-range value and an empty value. They should assert `BAD_REQUEST` and that the message contains the correct key, so "historicversion" is checked specifically. Valid inputs such as "12", "50" and "1000" should keep returning 12, 50 and a Date one second after the epoch. Absent keys should keep returning null.

@@ -13,8 +13,32 @@
 
 public class VersionUtil {
 	/**
+	 * Builds the BAD_REQUEST thrown when a numeric parameter cannot be parsed. The message names
+	 * the parameter and tells an empty value, a malformed value and a whole number outside the
+	 * accepted range (min to max, inclusive) apart.
+	 */
+	private static ResourceException numberFormatError(String key, String value, long min, long max) {
+		String problem;
+		if (value.isEmpty())
+		{
+			problem = "value is empty";
+		}
+		else if (value.matches("[+-]?\\d+"))
+		{
+			problem = "value " + value + " is outside the range " + min + " to " + max;
+		}
+		else
+		{
+			problem = "value '" + value + "' is not a whole number";
+		}
+		return new ResourceException(ResourceException.Reason.BAD_REQUEST,
+				"Invalid '" + key + "' parameter: " + problem);
+	}
+
+	/**
 	 * "12" gives 12, while "12.5" or "3000000000" (beyond int range) throw BAD_REQUEST.
-	 * getLongVersion accepts the latter.
+	 * getLongVersion accepts the latter. The message names "since" and says whether the value
+	 * is malformed or out of range.
 	 */
 	public static Integer getVersion(Map<String, String> prop) throws ResourceException{
 		int version = 0;
@@ -28,7 +52,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Version number format error: "+since);
+				throw numberFormatError("since", since, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 		}
 		return null;
@@ -51,7 +75,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Version number format error: "+since);
+				throw numberFormatError("since", since, 0, Long.MAX_VALUE);
 			}
 		}
 		return null;
@@ -72,7 +96,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Version number format error: "+since);
+				throw numberFormatError("historicversion", since, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 		}
 		return null;
@@ -90,7 +114,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Version number format error: "+since);
+				throw numberFormatError("since", since, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 		}
 		return null;
@@ -110,7 +134,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Limit number format error: "+limit);
+				throw numberFormatError("limit", limit, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 		}
 		return null;
